The layout builder for numbers can fill a narrow number up to a given width, but the fill is always a space and always stands in front of the minus sign. A layout such as "-005", or one filled with another character, cannot be described at all. Let callers of `o` choose the padding character and whether the padding goes before the sign or between the sign and the digits. The sign must count towards the padded width in both positions. Existing calls, from Kotlin or Java, must keep compiling and produce the same layouts as today.

`o` turns a minimum, a maximum and a step into a `LayoutInfoGroup`, where the step is the width that a narrow number is filled up to. The fill is hard-coded in three places. The early branch uses `TextUtils.repeat(sep - end, " ")`, the loop uses `LayoutInfoText(" ")` for each extra character, and the last `when` calls `repeat` with a space again. None of the parameters changes the fill character in any of these places.

The position of the fill is just as fixed, for a less obvious reason. The minus sign is not added by `o`. It is added by `p`, which puts a `LayoutInfoText("-")` at the head of every signed range group it builds. Since `o` places its spaces in front of whatever `p` returns, the order is always spaces, sign, digits.

The two limits belong together. If I only made the character selectable, padding a signed number with '0' would describe "00-5", which nobody writes. The useful form is "-005", and that needs the sign in front of the fill. So I want a padding character and a switch for its position as one feature, both as trailing parameters of `o` with defaults that match today's behaviour.

Take `o` with min 1, no max, step 4 and a sign. Today `start` is 2, `end` is `Integer.MAX_VALUE` and `sep` is 4. The innermost group is "-" plus one digit. The loop then offers "-" plus two digits or a space before the previous group, and after that "-" plus three digits or another space. The number 5 is therefore laid out as "  -5". Finally, a range group from width 5 upwards is placed in front.

With padding '0' and the padding after the sign, the same call should describe "-005". The sign takes one of the four characters, so the digits have to fill three. In that mode `start` becomes 1, `sep` becomes 3, and the groups hold digits only: one digit, then two digits or '0' before the previous group, then three digits or another '0'. The open range starts at four digits, and a single "-" goes in front of the whole structure.

The bounded case works the same way. With min 1, max 2, step 5 and a sign, `end` is 3 today, so two spaces go in front of the nested group and 42 is laid out as "  -42". In the new mode `end` is 2 and `sep` is 4. The difference is still two, so the fill is two characters and the result is "-0042". Taking one from every width leaves the comparisons between `start`, `end` and `sep` as they are, which is why the same algorithm can serve both modes.

I considered letting `p` write the padding between its sign and its range. That would repeat the sign in every alternative, and `p` would need to know how much fill each width needs, which is what the loop in `o` works out. Writing the sign once around digit-only groups is simpler, and it uses the `y_2.i(Lists.listFrom(...))` call that already joins a fill group to the group after it.

The body has several return points, and each of them would have to add the outer sign. I prefer to keep `o` as the public entry that converts its arguments into widths, and to move the width building into a private function `r`. `o` then has a single place that decides whether to wrap the result. The existing algorithm stays in its present order and only receives its fill text and sign mode from outside.

`p` needs one distinction that it does not make today. `withSign` currently controls four things: the extra one in the minimum that `end` must reach, the "-" text, the shift of the bounds by one, and the last argument of `LayoutInfoRange`. When the sign is already written in front, the first three must not happen, but the range must still receive `withSign` as true, because that argument is probably how a negative value is recognised. Passing false would very likely turn -5 into 5. A separate `signWritten` parameter keeps that flag intact, and a local `signWidth` replaces the repeated conditional expressions.

Compatibility matters because both functions are public. Default values are enough for Kotlin source, but a Java caller would still have to pass every argument. With `@JvmOverloads` on `o` and `p`, the present signatures remain available. With the defaults, `signFirst` is false, `signWidth` equals the old sign adjustment, `sep` is the step itself and the fill is one space, so the same groups are built in the same order.

The failure path needs care. For a signed number with max 0 and no step, `p` reports "Check failed." today because `end` is 1 and at least 2 is required, and `o` returns null. In the sign-first mode `end` is 0 and `p` requires 1, so the same report happens. `o` must then return null instead of joining a sign to a missing group. If the step exceeds `end`, a null group is already handed to `y_2.i` today, and I leave that path alone.

Some smaller cases follow from the arithmetic. A missing step gives `sep` -1 in the sign-first mode, which stays below any sensible `start`, so a single range group is built, just as with 0. Without a sign, the position switch has no effect, because `signFirst` also requires `withSign`. An open-ended signed range passes `Integer.MAX_VALUE` as its upper digit count in the sign-first mode, where today it passes one less, and that makes no practical difference. I do not restrict the padding character, so choosing '-' or a digit in front of the sign is the caller's own decision.

Several comments would become false and have to change with the code. The documentation of `o` speaks of a single space, the comment on the early branch speaks of spaces, and the loop example assumes them. The comment before the last branches describes its bounds in terms of step, although in the new mode the value compared there is one less. The overview at the top says that `o` builds its pieces through `p`, which now happens through `r`.

A test should first pin the defaults: a six-argument call and a call with ' ' and false must give equal structures, both signed and unsigned. It should then check the sign-first mode for step 4 without a max and for max 2 with step 5, expecting "-005" and "-0042" to fit and the old forms with leading spaces not to. It should also cover '*' in front of the sign, the switch without a sign, and the null result for max 0. The bounded sign-first case deserves its own check, because there the result of one `y_2.i` call becomes an element of another.

@@ -4,7 +4,8 @@
  * loaded-class header, duration formatting, message field access, Kotlin-type-to-JVM-type mapping,
  * name prefix rewriting, numeric layout groups, and response body replacement. The functions share
  * no state. The type mapper m calls d to build slash-separated class names and calls itself
- * recursively for derived types. The layout builder o builds its pieces through p. Everything else
+ * recursively for derived types. The layout builder o works out the widths and the place of the
+ * sign, and leaves the padded groups to r, which builds its pieces through p. Everything else
  * stands alone.
  */
 @file:JvmName("z_2")
@@ -757,65 +758,95 @@
 }
 
 /**
- * Builds a layout group for a number from min to max characters wide, with an optional leading
- * sign. Min defaults to 1, max to Integer.MAX_VALUE, and step to 0. A sign adds one to both
- * bounds. Widths below min(end, step) are built one at a time, each nesting the previous group
- * after a single space.
- */
+ * Builds a layout group for a number from min to max digits wide, with an optional leading "-".
+ * Min defaults to 1, max to Integer.MAX_VALUE, and step to 0. A number narrower than step is
+ * filled up to it with the padding character, and the sign counts towards step in either position.
+ *
+ * The padding goes in front of the sign, as in "  -5", unless padAfterSign puts it between the
+ * sign and the digits, as in "-005" with padding '0' and step 4. Without a sign, padAfterSign has
+ * no effect.
+ */
+@JvmOverloads
 fun o(
   min: Int?, max: Int?, step: Int?,
   source: LayoutInfo,
   label: String,
-  withSign: Boolean
+  withSign: Boolean,
+  padding: Char = ' ',
+  padAfterSign: Boolean = false
 ): LayoutInfoGroup? {
-  var start = (min ?: 1) + (if (withSign) 1 else 0)
-  val end: Int = if (max != null) {
-    if (withSign) max + 1 else max
-  } else {
-    Integer.MAX_VALUE
-  }
-  val sep = step ?: 0
+  val signFirst = withSign && padAfterSign
+  // A sign behind the padding is part of every width. A sign in front of the padding is written
+  // once, outside the padded groups, so it is taken off the width to fill instead.
+  val signWidth = if (withSign && !signFirst) 1 else 0
+  val start = (min ?: 1) + signWidth
+  val end: Int = if (max != null) max + signWidth else Integer.MAX_VALUE
+  val sep = (step ?: 0) - (if (signFirst) 1 else 0)
+
+  val widths = r(start, end, sep, source, label, withSign, signFirst, padding.toString())
+  // Without any group to follow it, the sign alone would be a wrong layout, so null is passed on.
+  if (!signFirst || widths == null) return widths
+
+  val sign = LayoutInfoGroup(Lists.singletonList(LayoutInfoText("-")), EmptyList.INSTANCE)
+  return y_2.i(Lists.listFrom(sign, widths))
+}
+
+/**
+ * Builds the padded groups for o. All widths are in characters and include the sign, unless
+ * signWritten says that the caller puts the sign in front of the result. Widths up to
+ * min(end, sep) are built one at a time, each nesting the previous group after a single padding
+ * text.
+ */
+private fun r(
+  from: Int, end: Int, sep: Int,
+  source: LayoutInfo,
+  label: String,
+  withSign: Boolean,
+  signWritten: Boolean,
+  padding: String
+): LayoutInfoGroup? {
+  var start = from
 
   val minGroup = Math.min(end, sep)
 
   // When the start already reaches the smaller bound, one range group from start to end is enough,
-  // left-padded by step minus end spaces when step exceeds end.
+  // left-padded by sep minus end padding characters when sep exceeds end.
   if (start >= minGroup) {
-    val group = p(withSign, source, label, start, end)
+    val group = p(withSign, source, label, start, end, signWritten)
     if (sep > end) {
-      val padding = LayoutInfoText(TextUtils.repeat(sep - end, " "))
-      return y_2.i(Lists.listFrom(LayoutInfoGroup(Lists.singletonList(padding), EmptyList.INSTANCE), group))
+      val fill = LayoutInfoText(TextUtils.repeat(sep - end, padding))
+      return y_2.i(Lists.listFrom(LayoutInfoGroup(Lists.singletonList(fill), EmptyList.INSTANCE), group))
     }
     return group
   }
 
-  var xGroup = p(withSign, source, label, start, start)
+  var xGroup = p(withSign, source, label, start, start, signWritten)
   val whiteSpace = EmptyList.INSTANCE
 
-  // Example: min 1, step 3, no max, no sign. xGroup starts as width 1, then becomes width 2 or a
-  // space plus width 1, then width 3 or a space plus that group.
+  // Example: from 1, sep 3, open end, no sign. xGroup starts as width 1, then becomes width 2 or
+  // one padding text plus width 1, then width 3 or one padding text plus that group.
   while (start < minGroup) {
     start++
     xGroup = LayoutInfoGroup(
         whiteSpace, Lists.listFrom(
-        p(withSign, source, label, start, start),
-        y_2.i(Lists.listFrom(LayoutInfoGroup(Lists.singletonList(LayoutInfoText(" ")), whiteSpace), xGroup))
+        p(withSign, source, label, start, start, signWritten),
+        y_2.i(Lists.listFrom(LayoutInfoGroup(Lists.singletonList(LayoutInfoText(padding)), whiteSpace), xGroup))
     ))
   }
 
   return when {
     sep > end -> {
-      val whiteSpaces = LayoutInfoText(TextUtils.repeat(sep - end, " "))
-      y_2.i(Lists.listFrom(LayoutInfoGroup(Lists.singletonList(whiteSpaces), whiteSpace), xGroup))
-    }
-
-    // When step equals end, the nested group already covers every width; when step is below end, a
-    // range group from step + 1 to end is placed in front of it.
+      val fill = LayoutInfoText(TextUtils.repeat(sep - end, padding))
+      y_2.i(Lists.listFrom(LayoutInfoGroup(Lists.singletonList(fill), whiteSpace), xGroup))
+    }
+
+    // When sep equals end, the nested group already covers every width; when sep is below end, a
+    // range group from sep + 1 to end is placed in front of it.
     sep == end -> xGroup
     else -> {
       LayoutInfoGroup(
           whiteSpace, Lists.listFrom(
-          p(withSign, source, label, sep + 1, end), xGroup
+          p(withSign, source, label, sep + 1, end, signWritten), xGroup
       ))
     }
   }
@@ -824,27 +855,32 @@
 /**
  * Builds one range group: an optional "-" text, then a repeated range whose bounds are shifted
  * down by one when signed. With a sign, start 2 and end 3 give a range from 1 to 2 after the
- * minus.
- */
+ * minus. When signWritten is true, the caller has already placed the "-": the group then holds
+ * only the range, with its bounds unshifted, but the range is still marked as signed.
+ */
+@JvmOverloads
 fun p(
   withSign: Boolean,
   source: LayoutInfo,
   label: String,
   start: Int,
-  end: Int
+  end: Int,
+  signWritten: Boolean = false
 ): LayoutInfoGroup? {
-  // End must be at least 1 unsigned or 2 signed, so at least one digit remains after the sign;
-  // otherwise the check failure is reported and null returned.
-  if (end >= (if (withSign) 1 else 0) + 1) {
+  // Only a sign written by this group takes up one character of its width.
+  val signWidth = if (withSign && !signWritten) 1 else 0
+  // End must leave room for at least one digit after that sign, so it is at least 2 with the sign
+  // and 1 without it; otherwise the check failure is reported and null returned.
+  if (end >= signWidth + 1) {
     val entsBuilder = Lists.newBuilder()
-    if (withSign) {
+    if (signWidth == 1) {
       entsBuilder.add(LayoutInfoText("-"))
     }
     entsBuilder.add(
         LayoutInfoRepeat(
             Lists.singletonList(
                 LayoutInfoRange(
-                    start - (if (withSign) 1 else 0), end - (if (withSign) 1 else 0),
+                    start - signWidth, end - signWidth,
                     source, label, withSign
                 )
             )
